The payment result page shows the order number, but there is no way to copy it, so users have to retype it when asking about a failed or pending payment. Let a long press on it copy just the number, with a short confirmation.

When a type is passed, the page makes tv_ordernum visible and sets its text to the label 订单号: followed by the order value. That is all it does with the number here: no touch handling is attached beside that call. Someone whose payment fails or is still waiting probably needs this number to ask about it, and copying a long string by eye is slow and easy to get wrong.

I attach a long-press listener right after the text is set, inside the branch that shows the number, so it covers success, failure and waiting alike. The page without a type hides the number and needs nothing. Making the TextView selectable would be shorter, but the user would then have to drag handles around the digits, and selecting everything would bring the label along. Reading the order field directly gives the bare number, which is what someone pastes into a search box or a message. A long press also leaves an ordinary tap without any effect of its own, so nobody overwrites their clipboard by accident.

Take type 1 with order "2019031500017". Today the page shows 订单号:2019031500017 and this code gives a long press nothing to do. Afterwards the same text is shown, a long press puts 2019031500017 on the clipboard, and a toast says 订单号已复制. If the order extra is missing, the text still reads 订单号:null as it does now; in that case I attach no listener, because copying nothing while claiming success would mislead.

PaymentActivity and RelatedApplyActivity both build intents for this page, and neither has to pass anything new. The page gives no visible hint of the gesture, which I accept for a small convenience. Recent Android versions may show their own clipboard notice next to the toast, which is harmless. A test should pin down that the clipboard holds the number without its label for types 0, 1 and 3, and that a missing order leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package gcl.lanlin.fuloil.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,19 @@
         } else {//类型 0成功 1 失败  3正在支付
             tv_ordernum.setVisibility(View.VISIBLE);
             tv_ordernum.setText("订单号:" + order);
+            if (order != null) {
+                // A long press copies the bare number, without the label in front of it.
+                tv_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+                        Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             if (type == 0) {
                 img_type.setImageResource(R.mipmap.success);
                 tv_type.setText("付款成功");
